The section-parsing code in SettingsParser is hard to follow. Its loop looks endless, the skip rules sit in the tails of nested loops, and the finished list is stored from deep inside them. Make it read in the order it works: walk the keys, pass over those that do not qualify, then store the list. Parsing results must stay exactly the same, so later changes to the section rules are safer.

parseSections walks the keys of a JSON object and collects items for those that qualify. The walk is written as a while(true) around two nested do loops. The inner one repeats while the key is blank, the outer one while the key lacks the prefix in lookupStrings[24]. The only normal way out is the hasNext check in the innermost body, which calls setSection and returns. So the final step of the method stands near its top, three loops deep, and both skip rules are phrased as reasons to go round again. The comment above the loops exists mainly to explain that shape.

What the method does is simple: for each key, skip it if it is blank or has the wrong prefix, otherwise build an item, and store the list at the end. A single while on keys.hasNext() says exactly that. The skip becomes one condition with a continue, and setSection moves below the loop, where running out of keys leads naturally. I prefer continue to wrapping the item code in a positive if, because the try block can then keep its indentation and stay untouched. I keep the explicit iterator, since obj.keys() hands back an Iterator, which a for-each loop does not accept.

Take an object whose keys arrive as a single space, then the prefix followed by "a", then a word that does not begin with the prefix, assuming the prefix itself is not empty. Today the space sends the inner loop round again, the second key falls through to the item code, the third sends the outer loop round, and the next hasNext check stores a list of one item and returns. In the new form the first and third keys hit continue, the second reaches the item code, and the loop ends and stores the same one-item list. For an object with no keys, the present code stores an empty list on its first check; the new loop body never runs and setSection still receives the empty list.

The order of the checks matters. isBlank has to come before startsWith, as it does now, so that a key isBlank rejects never has startsWith called on it; the short-circuiting || keeps that. Both checks also stay ahead of the exception handling around the item code, so an exception thrown by either still leaves the method without storing a list. A failure while building an item is still swallowed, and the walk goes on with the next key. The comment about the inner loops would become false, so it has to describe the single skip condition instead.

NodeChecks builds a SettingsParser and takes getValidHolder() from it, and nothing in this rewrite alters what it receives. A test should pin down that blank and unprefixed keys yield no item, that qualifying keys keep their iteration order, that a skipped key in last position does not stop the list from being stored, and that an object with no qualifying key still sets an empty list.

@@ -90,20 +90,12 @@
       JsonArray list = new JsonArray();
       Iterator<String> keys = obj.keys();
 
-      // The inner loops skip blank keys and keys without the lookupStrings[24] prefix; the only
-      // exit is when the iterator runs out.
-      while(true) {
-         String key;
-         do {
-            do {
-               if (!keys.hasNext()) {
-                  this.holder.setSection(list);
-                  return;
-               }
-
-               key = keys.next();
-            } while(StringUtils.isBlank(key));
-         } while(!key.startsWith(lookupStrings[24]));
+      while(keys.hasNext()) {
+         String key = keys.next();
+         // Blank keys and keys without the lookupStrings[24] prefix are not sections.
+         if (StringUtils.isBlank(key) || !key.startsWith(lookupStrings[24])) {
+            continue;
+         }
 
          // If building or adding an item throws, that key is skipped and the loop goes on with the
          // next one.
@@ -117,6 +109,8 @@
          } catch (Exception ignored) {
          }
       }
+
+      this.holder.setSection(list);
    }
 
    @Override
